The key-frame cursor check only plays its channel forward in small steps. Animations also loop, restart and seek, so the time can run backward or jump several keys at once, and it can land exactly on a key's time. A cursor that only advances from its last key would pass today's check and still pick wrong frames. The comparison against the gun mod's binary search should cover these cases as well.

The Playback job builds an ObjectAnimationChannel with keys at 0, 0.1, 0.25, 0.5, 1 and 2 seconds. It steps time from -0.1F up to 2.2F by 1/60 s and records computeIndex and the first result component at each step. keyFrameCursorFindsTheIndexTheBinarySearchFinds compares that list between the woven and unwoven runs. Every query is a little later than the one before, so a cursor that remembers its last key only ever moves forward by at most one interval. That is the easy case. The cursor mixin probably starts its search from the index it found last, and the risky paths are the ones this job never reaches: time going down, time skipping several intervals, and time landing exactly on a key boundary.

I want the same channel to be queried in those patterns, with the woven and unwoven runs still compared as one list. I will keep the job's shape. First I collect the query times, then one loop samples them in order, so both runs see the identical sequence. The forward pass stays first and is computed exactly as now: the same float start and the same 1/60F increment, so its samples are unchanged. A backward pass follows from 2.2F down to just above -0.1F by the same step, the way a rewinding or restarting state would ask. A final set of jumps follows: 0.05, 1.5, 0.1, 2, 0.3, 0.25, 1, -0.5, 0.5, 3 and 0. These cross several keys in both directions, leave the key range on both sides, and hit key times exactly. The exact hits use the same float literals as the key array, so they compare equal.

I could write a second job class and a second test instead. But the existing test already asserts that the cursor mixin is merged and compares whole lists. Folding the new times into Playback keeps one place where the channel is built. It also keeps the cursor's state carrying over from the forward pass into the backward one, and that handover is the interesting moment. A fresh channel would start with a clean cursor and miss it.

Take two examples. After the forward pass the last query sits near 2.19, past the last key. The next query is 2.2, and the one after it is about 2.183, so the cursor has to go back. Under the present job that never happens. Later the jump from 2 to 0.3 asks for the interval between 0.25 and 0.5, three keys behind where the cursor probably stands. The unwoven binary search gives whatever index it gives, and the woven result must equal it, value for value.

The order of calls per time stays the same: computeIndex first, then getResult. So the alternating index and value layout the test relies on still holds, and the test body and its comment stay correct unchanged. The Javadoc of Playback says the channel is played forward, so I will update it to mention the backward pass and the jumps. No other file uses Playback.

@@ -264,7 +264,10 @@
         }
     }
 
-    /** A channel of six key frames played forward in small steps, as a state plays on the render thread. */
+    /**
+     * A channel of six key frames played forward in small steps, as a state plays on the render thread, then back down
+     * the same range and in jumps across several keys, as a state that loops, restarts or seeks does.
+     */
     public static final class Playback implements Callable<List<Object>> {
         @Override
         public List<Object> call() {
@@ -273,11 +276,26 @@
             // and 0.
             ObjectAnimationChannel channel = new ObjectAnimationChannel(new float[] {0, 0.1F, 0.25F, 0.5F, 1, 2},
                 new float[][] {{0}, {1}, {-1}, {4}, {2}, {0}});
+            List<Float> times = new ArrayList<>();
+            // Starts before the first key and runs past the last, in about 138 steps of 1/60 s.
+            // The cursor is thus checked outside the key range as well as inside it.
+            for (float time = -0.1F; time < 2.2F; time += 1 / 60F) {
+                times.add(time);
+            }
+            // Then back down the same range, so the cursor left past the last key has to move
+            // backward one interval at a time.
+            for (float time = 2.2F; time > -0.1F; time -= 1 / 60F) {
+                times.add(time);
+            }
+            // Then jumps over several keys in both directions, out of the key range on both
+            // sides, and exactly onto key times (the same float literals as the keys).
+            for (float time : new float[] {0.05F, 1.5F, 0.1F, 2, 0.3F, 0.25F, 1, -0.5F, 0.5F, 3, 0}) {
+                times.add(time);
+            }
             List<Object> samples = new ArrayList<>();
-            // Starts before the first key and runs past the last, in about 138 steps of 1/60 s.
-            // The cursor is thus checked outside the key range as well as inside it. Each step
-            // adds the index and then the first result component.
-            for (float time = -0.1F; time < 2.2F; time += 1 / 60F) {
+            // The times are sampled in the order above. Each one adds the index and then the first
+            // result component.
+            for (float time : times) {
                 samples.add(channel.computeIndex(time));
                 samples.add(channel.getResult(time)[0]);
             }
